The readiness tracking breaks when more than one ad manager exists. Constructing a second one before the SDKs have reported in starts them again, wipes the completions already counted, and with MoPub configured raises the required count again. Only the instance whose own SDK listener crosses the count runs its waiting callback. So a screen can wait forever or get its callback twice. A failed start is also recorded under a shared placeholder name.

The SDKs should start once per process. Every waiting instance should be released exactly once when the last required network reports, whether it succeeded or failed.

Today readiness is a static count compared against a static list. `requiredNetworkCount` starts at 1, and `allNetworksReady()` returns true once `initializedNetworks.size()` reaches it. The constructor guards the SDK start with `if (!allNetworksReady())`. Inside, it clears the shared list, calls `MobileAds.initialize`, then reads `mopubAppId` and, if present, increments `requiredNetworkCount` and starts MoPub. Each listener calls the instance method `onNetworkInitialized`, which adds a name and, if the count is met, fires that same instance's `pendingInit`.

The guard only protects against re-initialization after readiness has been reached. While the SDKs are still starting, `allNetworksReady()` is false, so any new instance clears the list, starts both SDKs a second time and bumps the static count again. The program does build several managers: the download and install activities each construct their own, so this window is real.

Take MoPub configured and two instances A and B, with B constructed before anything completes. The count becomes 3. If A's AdMob and MoPub listeners fire first, the list holds two entries and nothing runs. B's AdMob listener then makes it three and fires B's `pendingInit`. B's MoPub listener makes it four and fires B's `pendingInit` again, because the field is never cleared after it runs. A's parked callback never runs at all. The root causes are three. The required set is counted, not named. The "already started" question is answered by "already finished". Waiting callbacks hang off whichever instance's listener happens to cross the line.

There is also an ordering flaw inside a single constructor. The MoPub app id is read and the count incremented only after `MobileAds.initialize` has been called. If that call throws, the catch runs `onNetworkInitialized("unknown")` synchronously while the count is still 1. The list then has one entry, readiness is reported, and any parked callback would run before MoPub has even been asked to start. On top of that, both failure paths add the same name "unknown", which only works today because the list is a list and not a set.

I want readiness expressed as named sets guarded by a once-per-process start. A static `initializationStarted` flag, set by a synchronized `startInitialization(boolean withMopub)`, decides which instance starts the SDKs. That same call fills `requiredNetworks` with "admob" and, when asked, "mopub". Completions go into `finishedNetworks`, and successful ones also into `initializedNetworks`. `allNetworksReady()` becomes "started and every required network finished". Because the required set is fixed before either SDK is touched, a synchronous failure from `MobileAds.initialize` can no longer make the manager ready early. To get that ordering I move the `mopubAppId` lookup above the AdMob start.

One alternative the code suggests is to keep the counter and just drop the `clear()` and the repeated increment. That still leaves callbacks tied to the instance whose listener fires, and it still lets a failure path count before the required number is known. Another is to make `pendingInit` static. That would break the documented behaviour that a new request replaces the earlier parked one of the same instance, and it would let one screen's request silently discard another's. Instead I keep `pendingInit` per instance and keep a static `waitingManagers` list of instances that have parked something. When a completion turns the state from not ready to ready, the synchronized `markFinished` collects each waiting instance's `pendingInit`, nulls it, clears the list and returns the collected callbacks. The static `onNetworkInitialized` then runs them outside the lock, so a callback that re-enters `initialize` and loads a splash ad does not hold the class monitor.

Parking needs the same care. Today `initialize` checks `allNetworksReady()` and then assigns `pendingInit` in two separate steps, so a completion landing in between would be missed. The new `parkUntilReady` does the check and the registration under one lock. If it finds the networks already ready, it returns false and `initialize` simply runs its ready branch right away. An instance that calls `initialize` twice before readiness stays in `waitingManagers` once and keeps only its latest retry. That matches the existing javadoc, which I extend to say that parked requests from all instances run together.

Failures are now recorded under their real network name with a false success flag. A failed AdMob start marks "admob" finished but not initialized. So `isNetworkInitialized("admob")` stays false and the banner code keeps refusing AdMob, as it does today. The MoPub catch gets the same treatment and now also logs the exception like the AdMob one does. The only visible difference for callers is that `isNetworkInitialized("unknown")` no longer becomes true after a failure, which nothing should rely on. The per-completion log line also changes on failure, from "<name> initialized" to a warning that names the network that failed.

`initializedNetworks` turns from a list into a set. It is private, and its only public reader, `isNetworkInitialized`, keeps its signature and meaning. `requiredNetworkCount` disappears, but it was private too. `allNetworksReady()` still returns false before any manager exists, since the started flag is false. After a manager with MoPub configured has seen only the AdMob completion, it still returns false, because "mopub" is required but not finished. `isNetworkInitialized` and `allNetworksReady()` become synchronized, because SDK listeners may report on a different thread from the one constructing managers, and the sets are now consulted from both sides.

A few edge cases. If the first manager built has no MoPub app id and a later one does, MoPub is not started by the later one. Previously it would have been started only if readiness had not yet been reached, and it would have inflated the count. Now the first instance's configuration decides for the process. Since all callers build their config the same way, that is probably harmless, but I document it on the field. If an SDK never calls back, waiting instances stay referenced from `waitingManagers`. That is no worse than today, where the callback also never fires, and it only holds activities that are waiting on ads anyway. A duplicate completion after readiness returns nothing from `markFinished`, because the state was already ready, so no callback can run twice.

Redoing the A/B example under the new code: A's constructor calls `startInitialization(true)`, which fills the required set with admob and mopub and starts both SDKs. B's call returns false, so B starts nothing and changes nothing. Both instances park through `initialize` and sit in `waitingManagers`. A's AdMob listener marks admob finished and returns null. A's MoPub listener marks mopub finished, sees the transition to ready, and releases both retries. A and B each re-enter `initialize` once and take the ready branch.

For AdMob alone, with `MobileAds.initialize` throwing: the required set is already {admob}. The catch marks admob finished but not initialized, readiness flips, and any parked callbacks run. `isNetworkInitialized("admob")` is false.

Tests should cover several things. Two managers constructed before any completion both get their callback exactly once after the final report. A second `initialize` on the same instance before readiness replaces the first request instead of adding to it. `allNetworksReady()` stays false after only the AdMob report when MoPub is configured, and becomes true after the MoPub one. A failed start leaves `isNetworkInitialized` false for that network while still releasing waiters. The existing test's assertions on `allNetworksReady()` being false and `isNetworkInitialized("mopub")` being true after MoPub reports should hold unchanged. Since the state is static, the tests probably need to run in separate processes or reset it through reflection. That still has to be checked against how the current suite isolates cases.

The header comment and the field and method comments describe the counter and the single `pendingInit` firing, so they are rewritten to describe named required networks, the once-per-process start and the shared release of parked requests.

@@ -1,10 +1,11 @@
 /*
  * Builds banner and interstitial loaders from a JSON config, starts the AdMob SDK and, when a
  * MoPub app id is given, the MoPub SDK, and holds callers back until these report ready. Readiness
- * is static state shared by all instances: each completion adds a name to initializedNetworks, and
- * allNetworksReady compares its size with requiredNetworkCount. initialize either runs the
- * caller's callback (after an optional splash ad) or parks a retry in pendingInit, which
- * onNetworkInitialized fires once the last network reports in.
+ * is static state shared by all instances: the first instance decides which networks are required
+ * and starts their SDKs once per process; each completion, successful or failed, marks its network
+ * finished, and allNetworksReady holds once every required network has finished. initialize either
+ * runs the caller's callback (after an optional splash ad) or parks a retry, and every parked
+ * retry, from whichever instance, fires once the last required network reports in.
  */
 package com.libs.ads;
 
@@ -31,12 +32,19 @@
 
 public class AdManager {
   /**
-   * Number of SDK completions needed before ads load; 1 covers AdMob, and the constructor adds 1
-   * when a MoPub app id is configured.
-   */
-  private static int requiredNetworkCount = 1;
+   * Networks whose SDK start must complete before ads load: "admob" always, and "mopub" when the
+   * instance that starts initialization has a MoPub app id configured. Later instances do not
+   * change this set.
+   */
+  private static final Set<String> requiredNetworks = new HashSet<>();
+  /** Required networks whose SDK start has completed, whether it succeeded or failed. */
+  private static final Set<String> finishedNetworks = new HashSet<>();
   private static final Set<String> supportedNetworks = new HashSet<>(Arrays.asList("admob", "mopub", "startapp"));
-  private static final List<String> initializedNetworks = new ArrayList<>();
+  /** Networks whose SDK started successfully; only these serve ads. */
+  private static final Set<String> initializedNetworks = new HashSet<>();
+  /** Instances with a parked initialize request, released together once all networks are ready. */
+  private static final List<AdManager> waitingManagers = new ArrayList<>();
+  private static boolean initializationStarted = false;
   private static boolean adsEnabled = true;
 
   private final Activity activity;
@@ -46,6 +54,7 @@
   private BannerAd bannerAd;
   private InterstitialAd interstitialAd;
 
+  /** Retry of this instance's latest parked initialize request; guarded by the class lock. */
   private InitCallback pendingInit;
   private InitCallback splashCallback;
 
@@ -74,11 +83,18 @@
     }
     interstitialAd = new InterstitialAd(getActivity(), jsonObject);
 
-    // initialize networks
-    if (!allNetworksReady()) {
-      // Skipped when an earlier instance already reached the count; otherwise the shared list is
-      // emptied so completions are counted afresh.
-      initializedNetworks.clear();
+    // initialize networks; only the first instance starts the SDKs, later ones share the result.
+    // The MoPub app id is read first so the required networks are fixed before any SDK can report.
+    String appId = null;
+    if (config.has("mopubAppId")) {
+      try {
+        appId = config.getString("mopubAppId");
+      } catch (Exception e) {
+        Log.e("Ads", e.toString());
+      }
+    }
+
+    if (startInitialization(appId != null)) {
 
       // "0" means no app open ad unit id, so the AdMob callback leaves AppOpenManager's id unset.
       String openAdId = "0";
@@ -106,29 +122,17 @@
                 new AppOpenManager(application);
               }
 
-              onNetworkInitialized("admob");
+              onNetworkInitialized("admob", true);
             }
           });
       } catch (Exception e) {
         Log.e("Ads", e.toString());
-        // A failed SDK start still counts, as "unknown", so the readiness count can be reached and
-        // parked callbacks run; isNetworkInitialized("admob") stays false, so AdMob banners are
-        // refused.
-        onNetworkInitialized("unknown");
-      }
-
-      String appId = null;
-      if (config.has("mopubAppId")) {
-        try {
-          appId = config.getString("mopubAppId");
-        } catch (Exception e) {
-          Log.e("Ads", e.toString());
-        }
+        // A failed SDK start still marks "admob" finished, so readiness can be reached and parked
+        // callbacks run; isNetworkInitialized("admob") stays false, so AdMob banners are refused.
+        onNetworkInitialized("admob", false);
       }
 
       if (appId != null) {
-        requiredNetworkCount++;
-
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder(appId);
         builder.withLogLevel(MoPubLog.LogLevel.INFO);
         try {
@@ -138,42 +142,94 @@
             new SdkInitializationListener() {
               @Override
               public void onInitializationFinished() {
-                onNetworkInitialized("mopub");
+                onNetworkInitialized("mopub", true);
               }
             });
         } catch (Exception e) {
-          onNetworkInitialized("unknown");
+          Log.e("Ads", e.toString());
+          onNetworkInitialized("mopub", false);
         }
       }
     }
   }
 
   /**
-   * With MoPub configured, the first completion gives 1 of 2 and nothing runs; the second gives 2
-   * of 2 and the parked callback re-enters initialize.
-   */
-  private void onNetworkInitialized(String network) {
-    Log.i("Ads", network + " initialized");
-    markInitialized(network);
+   * Records the completion of one network's SDK start. With MoPub configured, the first completion
+   * leaves one required network unfinished and nothing runs; the second releases every parked
+   * request, from every instance, and each re-enters initialize on its own instance.
+   */
+  private static void onNetworkInitialized(String network, boolean success) {
+    if (success) {
+      Log.i("Ads", network + " initialized");
+    } else {
+      Log.w("Ads", network + " failed to initialize");
+    }
+    List<InitCallback> released = markFinished(network, success);
+    if (released != null) {
+      Log.i("Ads", "all ad networks initialized");
+
+      for (InitCallback callback : released) {
+        callback.onReady();
+      }
+    }
+  }
+
+  /** Returns true for the one caller that should start the SDKs; later calls change nothing. */
+  private static synchronized boolean startInitialization(boolean withMopub) {
+    if (initializationStarted) {
+      return false;
+    }
+    initializationStarted = true;
+    requiredNetworks.add("admob");
+    if (withMopub) {
+      requiredNetworks.add("mopub");
+    }
+    return true;
+  }
+
+  /**
+   * Returns the parked requests to run when this completion makes all networks ready, or null when
+   * they are not ready yet or already were, so no request runs twice.
+   */
+  private static synchronized List<InitCallback> markFinished(String network, boolean success) {
+    boolean wasReady = allNetworksReady();
+    finishedNetworks.add(network);
+    if (success) {
+      initializedNetworks.add(network);
+    }
+    if (wasReady || !allNetworksReady()) {
+      return null;
+    }
+    List<InitCallback> released = new ArrayList<>();
+    for (AdManager manager : waitingManagers) {
+      if (manager.pendingInit != null) {
+        released.add(manager.pendingInit);
+        manager.pendingInit = null;
+      }
+    }
+    waitingManagers.clear();
+    return released;
+  }
+
+  /**
+   * Parks the retry as the manager's only pending request, unless the networks are already ready,
+   * in which case nothing is parked and false is returned.
+   */
+  private static synchronized boolean parkUntilReady(AdManager manager, InitCallback retry) {
     if (allNetworksReady()) {
-      Log.i("Ads", "all ad networks initialized");
-
-      if (pendingInit != null) {
-        pendingInit.onReady();
-      }
-    }
-  }
-
-  private static void markInitialized(String network) {
-    initializedNetworks.add(network);
-  }
-
-  private static int getInitializedCount() { return initializedNetworks.size(); }
-
-  public static boolean isNetworkInitialized(String network) { return initializedNetworks.contains(network); }
-
-  public static boolean allNetworksReady() {
-    return getInitializedCount() >= requiredNetworkCount;
+      return false;
+    }
+    manager.pendingInit = retry;
+    if (!waitingManagers.contains(manager)) {
+      waitingManagers.add(manager);
+    }
+    return true;
+  }
+
+  public static synchronized boolean isNetworkInitialized(String network) { return initializedNetworks.contains(network); }
+
+  public static synchronized boolean allNetworksReady() {
+    return initializationStarted && finishedNetworks.containsAll(requiredNetworks);
   }
 
   public static boolean isSupportedNetwork(String network) { return supportedNetworks.contains(network); }
@@ -189,7 +245,8 @@
   /**
    * When ready, with a "splash" object configured and splashEnabled true, a splash ad is loaded
    * (and shown on load) and the callback runs after it is dismissed or fails; otherwise the
-   * callback runs at once. Before readiness, the request replaces any earlier parked one.
+   * callback runs at once. Before readiness, the request replaces any earlier parked one of this
+   * instance; the parked requests of all instances run once the required networks have finished.
    */
   public void initialize(InitCallback callback) {
     // start loading ads
@@ -229,15 +286,20 @@
       }
     } else {
       // wait
-      Log.i("Ads", "initializing, put into delegate");
       // Calling initialize again means the ready branch, splash included, runs once the networks
       // report in.
-      pendingInit = new InitCallback() {
+      InitCallback retry = new InitCallback() {
         @Override
         public void onReady() {
           initialize(callback);
         }
       };
+      if (parkUntilReady(this, retry)) {
+        Log.i("Ads", "initializing, put into delegate");
+      } else {
+        // The last network reported in after the check above, so the ready branch runs now.
+        initialize(callback);
+      }
     }
   }
 
